Once FAIRY has been sent, the engine keeps treating that position as the starting position for good. NEW and SETNEW reload it, and CLEAR in setup mode clears towards it. No command returns to the standard start. A user who tries a fairy setup and then wants an ordinary game has to create a fresh engine.

Add a NOFAIRY command, accepted both in normal play and in setup mode. It should forget the stored position so that NEW, SETNEW and CLEAR behave as they did before FAIRY. Callers should also be able to ask whether a stored starting position is in effect.

Right now `initFEN` and `initFENFlag` have one writer, `setInitFEN`. It stores the string, sets the flag to true and calls `setCastlePiece('R')`. The FAIRY command in `execute` reaches it through `setInitFEN(getFEN())`. Nothing ever sets the flag back to false. After that point, three branches always take the stored-FEN path: NEW in normal mode calls `setupFEN(initFEN)`, and in setup mode SETNEW calls `setupFEN(initFEN)` while CLEAR calls `clearFEN()`. The only way back to `newGame()` and `clear()` is to discard the whole object. That is heavy for a server session or a GUI that holds a single `EngineHandle`.

What I want is the counterpart of FAIRY as a text command, since everything else in this class works through text commands. I also want a public method, because `setInitFEN` is public and callers can set the state directly. I'll add `clearInitFEN()`, which sets `initFEN` to null and `initFENFlag` to false. Next to it goes a read-only `hasInitFEN()`, in the same style as `isEdit` and `isSetup`, so a front end can show or grey out the option. The null is safe because every read of `initFEN` in `execute` sits behind a check of `initFENFlag`.

The code suggests another route: call `setInitFEN` with the standard start FEN. I'm rejecting it. The class has no such constant, so I would have to hard-code a string the engine already knows through `newGame()`. It would also leave `initFENFlag` true, so CLEAR would keep calling `clearFEN()` instead of `clear()`. That is exactly the difference the flag exists to express. Setting the flag back is the honest inverse.

The command must work in both branches of `execute`. In setup mode it is the setup commands, SETNEW and CLEAR, that read the flag, so dropping the stored position while building a board is a natural request there. In normal mode it sits next to FAIRY, with the same exact-match style, `command.equals("NOFAIRY")`. The match is exact, so FAIRY and NOFAIRY cannot trigger each other. Neither string is caught by `isMove` first. "NOFAIRY" starts with 'N', which is below 'a'. In "nofairy" the second character 'o' is above '8'.

The command does not touch the current board. It only changes what the next NEW, SETNEW or CLEAR does. It also does not undo the `setCastlePiece('R')` that `setInitFEN` performs. This file cannot tell what the castling piece was before FAIRY, and guessing would quietly change rule settings the user may have chosen with CASTLEWITH. Sending NOFAIRY without a prior FAIRY is harmless: both fields simply stay at their defaults. The return value stays true like most commands, so a caller that checks `execute`'s result, as the line-based handler does, sees no failure.

The first example is the sequence FAIRY, NOFAIRY, NEW in normal mode. Today NOFAIRY is unrecognised, falls through every `if` and returns true without effect. NEW then sees `initFENFlag` as true and calls `setupFEN(initFEN)`, so the fairy position comes back. With the new lines, NOFAIRY clears the flag and NEW calls `newGame()`. The second example is SETUPON, NOFAIRY, CLEAR after an earlier FAIRY. Today CLEAR calls `clearFEN()`. Afterwards it calls `clear()`. Batches work too: "NOFAIRY;NEW;" passes through `xExecute` unchanged, because each segment goes through `execute`.

Besides the two new `if` lines and the two methods, the class comment needs updating. It currently says that after `setInitFEN` the stored FEN is used, which reads as permanent. I'll add that NOFAIRY, or the new method, returns to the standard start. No other comment becomes false. The comment about independent ifs, with NOCASTLE as its example, still holds.

A test should pin down three things. First, `hasInitFEN()` is false on a fresh engine, true after FAIRY and false again after NOFAIRY. Second, NEW after FAIRY and NOFAIRY yields the same position that a fresh engine's NEW gives, which can be compared through `getFEN()`. Third, NOFAIRY in setup mode leaves `isSetup()` true and does not alter the board until SETNEW or CLEAR is sent.

@@ -3,7 +3,9 @@
  * splits ';'-separated batches into execute calls. The setup flag switches between setup commands
  * (clear, switch colour, place pieces, leave once checkSetup passes) and the normal set of moves,
  * history, play, rule variants and search limits. After setInitFEN, NEW, SETNEW and CLEAR use the
- * stored FEN instead of the standard start.
+ * stored FEN instead of the standard start. NOFAIRY (or clearInitFEN) forgets the stored FEN, in
+ * normal and in setup mode, so that those commands go back to the standard start; the current board
+ * and the castling settings are left as they are.
  */
 public class EngineHandle extends Engine {
 	
@@ -31,6 +33,9 @@
 			if (command.equals("SWITCH")) {
 				switchColor(); 
 			}
+
+			// Only affects the next SETNEW or CLEAR, not the board being set up.
+			if (command.equals("NOFAIRY")) clearInitFEN();
 
 			if (command.equals("SETUPOFF")) {
 				// A failed checkSetup leaves setup mode on and returns false.
@@ -79,6 +84,8 @@
 
 			if (command.equals("FAIRY")) setInitFEN(getFEN());
 
+			if (command.equals("NOFAIRY")) clearInitFEN();
+
 			if (command.equals("CASTLE")) setCstl();
 
 			if (command.equals("NOCASTLE")) setNoCstl();
@@ -155,6 +162,23 @@
 
 	//	-----------------------------------------------------
 
+	// Undoes setInitFEN: NEW and SETNEW call newGame() and CLEAR calls clear() again.
+	// The castling piece chosen by setInitFEN is kept.
+	public void clearInitFEN() {
+		initFEN = null;
+		initFENFlag = false;
+	}
+	
+
+	//	-----------------------------------------------------
+
+	public boolean hasInitFEN() {
+		return initFENFlag;
+	}
+	
+
+	//	-----------------------------------------------------
+
 	public boolean xExecute(String commandLine) {
 		String		commandString;
 
